Deleting transactions by id hands the whole id list to the DAO in one call, however long it is. After a long time offline the list can grow past the number of bound values SQLite accepts in one statement on many Android versions, and then the delete probably fails and the records stay behind. Deleting by id should work for a list of any length and still return the total. Lists of ordinary size, including empty ones, must behave exactly as they do now. It is acceptable that a very long delete is no longer all-or-nothing, provided that is documented.

batchDelete is a bare forward today: it takes the list of ids, passes it to the DAO's method of the same name and returns the int that comes back. Nothing on the way looks at the length of the list. The comment above it even says that the result is returned as is and that an empty list goes through without a check, so the size is entirely the caller's affair.

That matters because of what most likely sits behind the call. A DAO method that takes a list of ids and returns an int is probably a delete with an IN clause, with one bound value per id. SQLite caps the bound values in a statement, and before version 3.32 the default cap is 999. Many Android releases carry an older SQLite than that, so a list of 1,000 ids is enough to make the statement fail to compile there. I still have to check the DAO's query to confirm that it binds each id separately, but the int result and the list parameter both point that way.

The caller I know of is the cloud sync code, which collects ids and calls batchDelete(this, ids). I see no sign in that call of a bound on the list, and a device that has been offline for long is just the one that builds up a long journal. The failure would also tend to repeat: if the delete throws, the rows remain, and the next attempt probably gathers at least as many ids again.

I could ask callers to split their lists, but then each of them has to know a storage limit that has nothing to do with syncing, and each has to add up the results. Deleting record by record would avoid the limit as well, at the price of one statement per row. Splitting inside batchDelete keeps the signature and the meaning of the return value, and puts the limit in one place next to the DAO call that is subject to it.

For the slice size I choose 900 and not 999. The delete may bind something besides the ids, and a little headroom costs nothing noticeable. It becomes a private constant with a comment that gives the reason, because a bare 900 in a loop would invite someone to raise it. The cutting goes into a small private helper that returns subList views in list order, so no ids are copied; only the outer list of slices and the views themselves are allocated, and the outer list is why ArrayList has to be imported.

A list of 900 or fewer takes an early return that makes the same single call with the very same list object. That covers the empty list too: with zero ids the present code makes one DAO call and returns its result, and the new code does the same. Without that branch an empty list would yield no slices and no call at all, which is probably harmless but is a difference nobody asked for.

Take 2,000 ids that each match one row. Under the present lines the DAO receives all 2,000 at once, which is over the 999 cap on an older SQLite. Under the new lines it receives ids 0 to 899, then 900 to 1,799, then the last 200, and the sum of 900, 900 and 200 is 2,000. With 901 ids there are two calls, of 900 and 1. An id that occurs in two slices does not inflate the total if the int is a count of deleted rows, since the second delete finds nothing left to remove.

The real cost is atomicity. One statement either deletes everything or nothing, while separate calls can stop halfway: if the second slice throws, the first 900 ids have already been deleted. I accept that, because the caller wanted those rows gone anyway and a retry simply has fewer left to remove. The method has no database handle with which to open a surrounding transaction, so I state the behaviour in its comment, and a caller that needs the guarantee can supply a transaction itself. The header comment also needs a correction, since it says that every helper apart from createTransaction merely forwards its arguments.

A test should put a recording DAO behind the call and pin the boundaries: 0 and 900 ids give one call with the original list, 901 gives two, and 2,000 gives three with sizes 900, 900 and 200. It should check that the slices joined together equal the input in order, and that the return value is the sum of what the DAO reported. A further case where the second call throws should show that the exception reaches the caller and that no third call follows.

@@ -3,8 +3,9 @@
  * to the DAO returned by TransactionRecorder.getDao. The instance helpers take a Transaction, and
  * the batch and query helpers take Transaction.Companion, which is also the key passed to getDao.
  * Only createTransaction changes the record, stamping a date and a random UUID into it before the
- * insert. The others forward their arguments, with the query helper first wrapping its string in a
- * SimpleSQLiteQuery. No state is kept between calls.
+ * insert. batchDelete spreads a long id list over several DAO calls. The others forward their
+ * arguments, with the query helper first wrapping its string in a SimpleSQLiteQuery. No state is
+ * kept between calls.
  */
 package com.norretec.sortlypro.objectlayer.extensions;
 
@@ -14,11 +15,16 @@
 import com.norretec.sortlypro.objectlayer.journal.TransactionRecorder;
 import com.norretec.sortlypro.objectlayer.relations.TransactionValues;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public final class TransactionUtilsKt {
+    // SQLite before 3.32 accepts at most 999 bound values in one statement by default. Staying
+    // below that leaves room for any other value the delete may bind besides the ids.
+    private static final int MAX_IDS_PER_DELETE = 900;
+
     // Stamps the current date and a fresh UUID before inserting.
     public static final long createTransaction(Transaction $this$create) {
         // Any date or location the caller already set is overwritten, so a reused Transaction
@@ -41,10 +47,22 @@
     }
 
     /**
-     * The DAO's int result is returned as is, and an empty id list is passed on without a check.
+     * The ids reach the DAO in list order, at most MAX_IDS_PER_DELETE per call, and the DAO's int
+     * results are added up. A list that fits into one call, an empty one included, is passed on
+     * whole and the result is returned as is.
+     *
+     * A longer list is not deleted atomically: if one call throws, the ids of the calls before it
+     * have already been deleted, unless the caller runs this inside a transaction.
      */
     public static final int batchDelete(Transaction.Companion $this$batchDelete, List<Long> objectIds) {
-        return TransactionRecorder.getDao($this$batchDelete).batchDelete(objectIds);
+        if (objectIds.size() <= MAX_IDS_PER_DELETE) {
+            return TransactionRecorder.getDao($this$batchDelete).batchDelete(objectIds);
+        }
+        int deleted = 0;
+        for (List<Long> slice : slicesOf(objectIds, MAX_IDS_PER_DELETE)) {
+            deleted += TransactionRecorder.getDao($this$batchDelete).batchDelete(slice);
+        }
+        return deleted;
     }
 
     public static final List<TransactionValues> getTransactionToBeUpdated(Transaction.Companion $this$getTransactionToBeUpdated, String query) {
@@ -71,4 +89,17 @@
     public static final List<TransactionValues> getTransactionForTagToBeAdded(Transaction.Companion $this$getTransactionForTagToBeAdded, String resourceID) {
         return TransactionRecorder.getDao($this$getTransactionForTagToBeAdded).getTransactionForTagToBeAdded(resourceID);
     }
+
+    /**
+     * Cuts ids into consecutive slices of maxSize, the last one holding whatever remains. The
+     * slices are views of ids, so the list must not change while they are in use.
+     */
+    private static List<List<Long>> slicesOf(List<Long> ids, int maxSize) {
+        List<List<Long>> slices = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += maxSize) {
+            int end = Math.min(start + maxSize, ids.size());
+            slices.add(ids.subList(start, end));
+        }
+        return slices;
+    }
 }
